When an answer's author has no avatar, or the picture cannot be fetched, the round avatar area is just an empty pale grey disc. Several such answers in a row look identical and half-loaded. In that situation the circle should show the first letter of the author's name, capitalised and centred on the same grey background. It should also show while the picture is still on its way, and give way to the picture once that arrives. If there is no usable name either, the plain grey circle stays. Existing callers should not have to pass anything new.

Today updateUI hands the avatar string to Glide with load, circleCrop and into, and nothing else. No drawable is named for the time before the image arrives, for a null address or for a failed load. In all three situations ivAvatar has no picture to draw, so the only thing on screen is its background, the colour #FFF3F4F5 clipped to a circle by roundPercent. That is a tidy blank, but it tells the reader nothing, and it looks the same for a slow load, a missing avatar and a broken link.

The information needed to do better is already in the call. updateUI receives the name next to the avatar, and QAAnswerLayout passes avatar, name and position together, so the signature can stay as it is. The view can derive a letter from the name itself, and that caller picks up the new look without being touched.

I want the letter to be a drawable given to Glide as the placeholder, not a second text view stacked on the avatar. An overlaid text view would need a wrapping container and its own show and hide logic, tied to load callbacks that this code does not use now. A placeholder gets that for free: Glide shows it when the request starts, and also falls back to it for a null model or a failed load as long as no separate error or fallback drawable is set. One placeholder call therefore covers all three situations, and the loaded picture replaces it.

The drawable only has to paint text. The grey disc is already the view's background, and the view does the clipping, so InitialDrawable leaves everything around the letter transparent and reports itself as translucent. It declares no intrinsic size, which makes an ImageView give it the full view area as bounds; centring on those bounds then centres it in the circle. Vertically I use the paint's ascent and descent to place the baseline, because drawing at the centre line itself would leave the letter sitting too high.

I keep one InitialDrawable per view and change its letter, instead of building a new one on each updateUI call. Glide compares request options, the placeholder drawable included, when it decides whether a new request repeats the previous one. A fresh drawable each time would make every refresh with the same address look different and start the load again. With a shared instance the letter has to be set before the request begins, and setName must call invalidateSelf, because ImageView does nothing when it is handed the drawable it already shows.

Two inputs show the difference. With a null avatar and the name " anna", the circle is plain grey now; afterwards the name is trimmed, its first character is capitalised, and the circle holds "A". With a null avatar and a name of null or only spaces, the circle is plain grey now and stays so, because the initial becomes an empty string and drawing that paints nothing. tvName still gets the name exactly as passed, since the trimming only affects the letter.

Names do not always start with a simple letter. Taking the first Char would split an emoji or a rare ideograph into half a surrogate pair and draw a broken glyph, so I take the first code point and uppercase that. Characters without an upper case, such as Chinese ones, pass through unchanged. A sequence joined from several code points shows only its first part, which I accept for a stand-in. Uppercasing by code point also avoids depending on the device locale.

One visible side effect deserves to be stated: a person who does have an avatar now sees their initial briefly while it loads, where there was bare grey before. I think that is wanted, and it keeps the loading and failed states consistent. The comment on ivAvatar says the background shows while no image is loaded; that is still so, but the letter now sits on top of it, so the wording should say that, and the description at the top of the file should mention the initial.

A test should pin down the letter choice first: " anna" gives "A", a null, empty or blank name gives nothing, and a name starting with an emoji keeps the whole emoji. Beyond that, it is worth calling updateUI twice on one view with a null avatar and different names, and checking that the second letter replaces the first. A third check is that a successful load leaves only the picture in ivAvatar.

@@ -1,12 +1,17 @@
 /*
  * Shows a round avatar next to a column that holds a name above a position badge. updateUI loads
  * the avatar through Glide, sets the name, and picks the badge from a list of drawables built once
- * for each view.
+ * for each view. Without an avatar image the circle shows the first letter of the name.
  */
 package com.obvitra.house.components
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,13 +25,18 @@
 internal class QAAnswerAvatarLayout(context: Context) : LinearLayout(context) {
 
     /**
-     * roundPercent = 1f clips the view to a circle, and the background color shows while no image
-     * is loaded.
+     * roundPercent = 1f clips the view to a circle, and the background color shows behind the
+     * initial while no image is loaded.
      */
     private val ivAvatar = ImageFilterView(context).apply {
         roundPercent = 1f
         setBackgroundColor(Color.parseColor("#FFF3F4F5"))
     }
+    /**
+     * Kept for the life of the view: Glide compares placeholders to detect a repeated request, so
+     * a new drawable for each updateUI call would restart loads that are already finished.
+     */
+    private val avatarInitial = InitialDrawable(dpToPxInt(ivAvatar, 16f).toFloat())
     private val tvName = MaterialTextView(context).apply {
         includeFontPadding = false
         textSize = 12f
@@ -67,8 +77,11 @@
     ).map { resId -> ContextCompat.getDrawable(context, resId)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) } }
 
     fun updateUI(avatar: String?, name: String?, position: Int) {
+        avatarInitial.setName(name)
+        // Glide also shows the placeholder when avatar is null or the load fails.
         Glide.with(ivAvatar)
                 .load(avatar)
+                .placeholder(avatarInitial)
                 .circleCrop()
                 .into(ivAvatar)
         tvName.text = name
@@ -76,4 +89,40 @@
         // badge instead of throwing.
         ivPosition.setImageDrawable(positionList.getOrNull(position))
     }
+
+    /**
+     * Draws the first letter of a name in the center of its bounds and leaves the rest
+     * transparent. It has no intrinsic size, so an ImageView lets it fill the whole view.
+     */
+    private class InitialDrawable(letterSize: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF111C34")
+            textAlign = Paint.Align.CENTER
+            textSize = letterSize
+        }
+        private var initial = ""
+
+        fun setName(name: String?) {
+            val trimmed = name.orEmpty().trim()
+            // Takes a code point, not a Char, so that a leading emoji is not cut in half.
+            initial = if (trimmed.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
